The location feed can call connect twice on its client, or disconnect a client it never connected. In the usual start-then-resume sequence with a listener active, onStart connects and onResume connects again, because onResume never checks whether the feed was actually paused. onStop, and a second onPause, can likewise disconnect a client that is not connected. A location that arrives just after the feed disconnects can also still reach the listener. The feed should connect and disconnect exactly once per real change of state, whatever order the lifecycle calls come in.

The feed is meant to keep its client connected exactly while three conditions hold together: started, not paused, and a listener present. At the moment each of the six entry points (onStart, onStop, onPause, onResume, activate, deactivate) flips one flag. It then calls connect or disconnect if the other two flags look right. That is fine only if every call arrives in perfect pairs and in the expected order. Nothing in the class records whether the client is actually connected. Each method guesses from flags that describe the past, not the client.

The clearest failure is onResume. It checks `started && listener != null` and connects, and only afterwards sets `paused = false`. It never looks at whether `paused` was true. In the ordinary sequence of onStart followed by onResume with a listener already active, onStart sees `!paused` (initially false) and a listener, so it connects. onResume then sees started and a listener, so it connects a second time. So the first start-and-resume of every host with an active listener asks the client to connect twice, even though no pause ever happened.

The same kind of mistake shows up elsewhere. onStop disconnects whenever `!paused && listener != null` and never checks `started`. A stop without a matching start therefore disconnects a client that was never connected. onPause sets `paused = true` and disconnects if started with a listener. A second onPause in a row disconnects again, clears `lastLocation` again and removes callbacks again. onStart called twice connects twice. Whether the client tolerates this probably depends on its implementation. Still, the feed should not rely on that, and a repeated connect can probably lead to `onConnected` firing and requesting updates more than once.

I want one place that decides. A private method, `updateConnection`, works out the wanted state as `started && !paused && listener != null`. It compares that with a new `connected` field and calls connect only when wanted and not connected, or disconnect only when not wanted and connected. `connect` sets `connected = true` before calling `locationClient.connect()`, and `disconnect` sets it to false. Every entry point then just updates its own flag and calls `updateConnection`. onResume sets `paused = false` first, and onStop sets `started = false` first, so the check always sees the new state.

The other fix the code suggests is to add the missing check to each method, for example `paused && started && listener != null` in onResume. I don't prefer it. It keeps six hand-written conditions that must all agree, and it still can't tell whether a connect is pending. The bug here comes from having six such conditions in the first place. A single derived state compared with a real `connected` field removes the whole class of mistakes, and it makes the comment in onStop ("A paused feed is already disconnected…") unnecessary. That comment goes, since it explains reasoning that no longer lives there.

activate and deactivate keep their precondition checks exactly as they are, including the existing message texts and exception types. A second activate still throws, a null listener still throws, and deactivate without a listener still throws. Only the tail of each method changes: after storing or clearing `listener` it calls `updateConnection`. For these two the result is the same as today in the ordinary case. activate only connected when `started && !paused`, and the listener was null before, so the client could not already be connected. The new code simply agrees with that.

Delivery has a related gap. `disconnect` removes queued posts of `this` and nulls `lastLocation`, which works for posts already in the queue. But `onLocationChanged` may run on another thread, as its own comment says. An update already in flight can set `lastLocation` and post after `disconnect` has cleared everything. `run` only checks that the listener is non-null, so after an onPause, with the listener still set, that stale location is handed over while the feed is paused. In the narrower case where run reads `lastLocation` after it was nulled, it would call `ObjectWrapper.wrap(null)` and deliver null.

So `run` now reads the listener and the location once each into locals. It delivers only when the listener is non-null, the feed is `connected`, and the location is non-null. `connected` is written only from the lifecycle and activation methods, which probably all run on the main thread, and `run` runs there through the main-looper handler. So that flag needs no extra synchronisation. The location is read once, so a concurrent update cannot swap it between the null check and the wrap. I update the comment on the read-once line to cover both values.

`onConnected` gets the same kind of guard. If the feed disconnects while a connection is still being set up, a queued connection callback could probably still arrive. Requesting updates on a client that was just told to disconnect is wrong, and may throw. When `connected` is false the callback now returns before requesting anything. The SecurityException handling and the strict-mode rethrow below it stay exactly as they are.

Here are the values for the common sequence: listener active, then onStart, then onResume. Today onStart runs with `paused = false` and the listener set, so `connect()` runs once. onResume runs with `started = true` and the listener set, so `connect()` runs again. That is two connects. With the new lines, onStart computes wanted as true with `connected` false, so it connects once and `connected` becomes true. onResume sets `paused = false`, computes wanted as true with `connected` already true, and does nothing. That is one connect.

A second example: with the listener active and the feed started and connected, onPause is called twice and then onStop. Today the first onPause disconnects and the second disconnects again. onStop sees `paused` true and skips, so that is two disconnects. With the new lines, the first onPause computes wanted as false with `connected` true and disconnects once. The second onPause and the onStop both find wanted false and `connected` false and do nothing. A bare onStop with no prior onStart today calls disconnect when unpaused with a listener. Now it finds `connected` false and leaves the client alone.

Edge cases I checked: deactivate while paused leaves `connected` false and does nothing, as before. Activate while stopped only records the listener, and the next onStart connects. onStop then onStart while paused stays disconnected until onResume, which now connects because wanted becomes true. The feed still clears `lastLocation` and removes posts on every real disconnect, so nothing stale survives a pause in the queue. The static shared request and its priority logic in `create` are untouched. The class comment needs updating to say that the feed connects or disconnects only when the wanted state differs from the current one, and that delivery happens only while still connected.

A test should pin down the call counts on a mocked client. onStart then onResume with a listener gives exactly one connect. onPause twice then onStop gives exactly one disconnect. onStop without onStart gives none. onStart twice gives one connect. A second test should call `onLocationChanged` after onPause and then run the handler. The listener must receive nothing, and it must still receive the location when the update arrives while connected. A third should fire `onConnected` after deactivate and check that no updates are requested.

@@ -1,10 +1,12 @@
 /*
  * Feeds device locations from a fused-location client to one remote ILocationListener. The client
  * is connected only while the feed is started, not paused, and has a listener; onStart/onStop,
- * onPause/onResume and activate/deactivate each change one of these and connect or disconnect when
- * the other two hold. Once connected it requests updates, and each update is stored and handed to
- * the listener on the main thread through run(). The request priority is chosen from the
- * fine-location permission when the feed is created.
+ * onPause/onResume and activate/deactivate each change one of these, and the feed then connects or
+ * disconnects only when that wanted state differs from the one it is in, so repeated or unpaired
+ * lifecycle calls never connect or disconnect twice. Once connected it requests updates, and each
+ * update is stored and handed to the listener on the main thread through run() while the feed is
+ * still connected. The request priority is chosen from the fine-location permission when the feed
+ * is created.
  */
 package com.google.android.m4b.maps.ui;
 
@@ -39,6 +41,8 @@
     private static FeedRequest locationRequest = FeedRequest.create().setInterval(5000L).setFastestInterval(16L);
     private boolean started;
     private boolean paused;
+    /** Whether the client has been asked to connect and not yet asked to disconnect. */
+    private boolean connected;
     private ILocationListener listener;
     private final Handler handler;
     private Location lastLocation;
@@ -67,7 +71,22 @@
         return result;
     }
 
+    /**
+     * The client should be connected only while the feed is started, not paused, and has a
+     * listener. Connects or disconnects only when that wanted state differs from the current one,
+     * so repeated or out-of-order lifecycle calls never connect or disconnect twice.
+     */
+    private void updateConnection() {
+        boolean wanted = started && !paused && listener != null;
+        if (wanted && !connected) {
+            connect();
+        } else if (!wanted && connected) {
+            disconnect();
+        }
+    }
+
     private void connect() {
+        connected = true;
         locationClient.connect();
     }
 
@@ -76,6 +95,7 @@
      * the stored location is dropped.
      */
     private void disconnect() {
+        connected = false;
         locationClient.disconnect();
         handler.removeCallbacks(this);
         lastLocation = null;
@@ -84,34 +104,25 @@
     @Override
     public final void onStart() {
         started = true;
-        if (!paused && listener != null) {
-            connect();
-        }
+        updateConnection();
     }
 
     @Override
     public final void onStop() {
-        // A paused feed is already disconnected, so only an unpaused one disconnects here.
-        if (!paused && listener != null) {
-            disconnect();
-        }
         started = false;
+        updateConnection();
     }
 
     @Override
     public final void onPause() {
         paused = true;
-        if (started && listener != null) {
-            disconnect();
-        }
+        updateConnection();
     }
 
     @Override
     public final void onResume() {
-        if (started && listener != null) {
-            connect();
-        }
         paused = false;
+        updateConnection();
     }
 
     @Override
@@ -121,9 +132,7 @@
         Preconditions.checkState(this.listener == null, "already activated");
         Preconditions.checkArgument(locationListener != null, "listener cannot be null");
         this.listener = locationListener;
-        if (started && !paused) {
-            connect();
-        }
+        updateConnection();
     }
 
     @Override
@@ -131,19 +140,19 @@
         // Throws when no listener is active.
         Preconditions.checkState(this.listener != null, "already activated");
         this.listener = null;
-        if (started && !paused) {
-            disconnect();
-        }
+        updateConnection();
     }
 
     @Override
     public final void run() {
         try {
-            // The listener is read once, so a deactivate between the check and the call cannot
-            // null it mid-delivery.
+            // The listener and the location are read once, so a deactivate or a new update between
+            // the checks and the call cannot change them mid-delivery. An update that raced with a
+            // disconnect is dropped rather than delivered to a paused or stopped feed.
             ILocationListener current = listener;
-            if (current != null) {
-                current.onLocationChanged(ObjectWrapper.wrap(lastLocation));
+            Location location = lastLocation;
+            if (current != null && connected && location != null) {
+                current.onLocationChanged(ObjectWrapper.wrap(location));
             }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -164,6 +173,10 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // A connection callback that arrives after the feed has disconnected requests nothing.
+        if (!connected) {
+            return;
+        }
         try {
             LocationServices.FUSED_LOCATION_API.requestLocationUpdates(locationClient, locationRequest, (LocationListener) this);
         } catch (SecurityException e) {
